When the loans cannot be loaded, the screen gives the employee no way to ask for them again. A status other than "OK" shows a brief toast and nothing more. If the request throws, the waiting dialog is never taken down and no message appears at all. In both cases, please close the waiting dialog and show the existing "could not retrieve" message in a dialog offering to try again or close, in place of the toast. Closing it should leave the screen as it is. It must not appear once the employee has left the screen.

The screen fetches the loans on a background thread while a modal SpotsDialog waits, and there are two ways for that to go wrong. The first is an answer whose status is not "OK": the list is left alone and a toast carries "No se ha podido recuperar la informacion". The second is an exception: the catch block prints the stack trace and does nothing else.

The second case is the worse one. The waiting dialog is dismissed in the UI callback, and an exception from the request means that callback is never posted. So the dialog stays up over a request that is already dead. Even in the first case the employee is only told that something failed. The header says a fetch happens each time the view is created, so leaving the screen and coming back is the way to get another attempt.

I want both failures to end in the same place: the waiting dialog gone, and a question whose positive button calls getData() again. Reusing getData() matters, because a second attempt then gets its own waiting dialog, its own thread and the same handling of the answer. If the second attempt fails too, the question simply comes back. There is no automatic repetition and no counter; each further request is something the employee chose.

I considered keeping the toast and adding a reload control elsewhere on the screen. That would need a layout change or a menu, and a menu depends on how the hosting Activity treats its action bar, which I would have to check. A plain AlertDialog needs neither, and the class is already imported for the waiting dialog. Showing the toast as well would say the same thing twice, so the message moves into the dialog unchanged and the Utilities import goes with the toast.

Take a response whose status is "ERROR". Today the employee sees the toast for a moment and is left with whatever the list held. With the new code the same sentence stays on screen with "Reintentar" and "Cerrar". Choosing "Reintentar" starts a fresh request; choosing "Cerrar" has no listener, so it only closes the dialog and the list is untouched, just as the toast leaves it today.

Now take a request that throws an IOException wrapped in whatever PrestamoManager lets through. Today the trace is printed and the waiting dialog remains. With the new code the trace is still printed, then a runnable on the UI thread dismisses the waiting dialog and asks the question. Whether a lost connection surfaces as an exception or as a non-"OK" status probably depends on PrestamoManager, but with both paths meeting in one method I do not need to know.

The catch block has its own trap. It also receives the NullPointerException that arises when getActivity() returns null while the success callback is being posted, which is what happens if the fragment is detached during a slow request. Calling getActivity().runOnUiThread blindly there would throw again, this time outside any handler, and bring the app down. So I read the Activity once into a local variable and do nothing further when it is null, which matches today's outcome for that case: a printed trace.

A non-null Activity at posting time is still no guarantee when the runnable runs. ofrecerReintento() therefore returns early if the fragment has no view or the Activity is finishing, since a dialog raised then would belong to a screen the employee has left. It also returns if a question is already showing. The same fragment can probably have its view rebuilt while an older request is still pending, and two failures should not stack two dialogs or overwrite the only reference to the first.

That reference exists for the opposite order of events: the question is open and the view goes away, for instance on rotation. An Activity destroyed with a dialog still attached leaks its window, and a tap on "Reintentar" after that would start a request for a view that is gone. Keeping the dialog in avisoReintento and dismissing it in onDestroyView() closes that gap. The field is then set to null so the fragment does not hold on to the old Activity through it. After a rotation the new view fetches by itself, so nothing is lost by dropping the question.

The behaviour worth pinning down in a test is the pair of failures. With a manager that answers a non-"OK" status, and with one that throws, the waiting dialog should be gone and exactly one question showing. "Reintentar" should lead to one more request, and if that answers "OK" the list should get its adapter as usual. "Cerrar" should lead to no request. A last case should destroy the view before the failure arrives and check that no question appears and nothing crashes. PrestamoManager is probably constructed directly inside the thread, so such a test would need a way to control the server's answer; by hand, switching off the network and rotating the device covers most of it.

@@ -2,11 +2,13 @@
  * Shows the employee's loans. Each time the view is created, it calls PrestamoManager on a new
  * thread while a modal SpotsDialog waits. Back on the UI thread, an "OK" response fills the list
  * through NewPrestamosAdapter, and the "sinPrestamos" panel appears when there are no loans. Any
- * other status shows a toast.
+ * other status, or a request that ends in an exception, opens a dialog that offers to try again.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts.prestamo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,6 @@
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Prestamo;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Respuesta;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.prestamo.PrestamoManager;
-import py.org.fundacionparaguaya.fupapptransacional.utilities.Utilities;
 
 /**
  * Mis prestamos: cada prestamo con sus cuotas; la cuota pagada tiene su recibo.
@@ -38,6 +39,11 @@
     private RecyclerView lista;
     private LinearLayout sinPrestamos;
 
+    /**
+     * The open offer to try again, kept so that it can be closed together with the view.
+     */
+    private AlertDialog avisoReintento;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_prestamos, container, false);
@@ -47,6 +53,40 @@
         // No data is cached, so every new view fetches the loans again.
         getData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the current Activity, so it must not outlive this view.
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells that the loans could not be loaded and offers to request them again. UI thread only.
+     */
+    private void ofrecerReintento() {
+        // A slow request can fail after the user has left the screen.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One offer is enough, even if two requests fail.
+        if (avisoReintento != null && avisoReintento.isShowing()) {
+            return;
+        }
+        avisoReintento = new AlertDialog.Builder(getActivity())
+                .setMessage("No se ha podido recuperar la informacion")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aviso, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     private void getData() {
@@ -76,15 +116,24 @@
                                 // Las cuotas abren sus dialogos y el recibo sobre esta Activity.
                                 lista.setAdapter(new NewPrestamosAdapter(getActivity(), prestamos));
                             } else {
-                                // On a non-"OK" status the list is left as it was, and only this
-                                // toast appears.
-                                Utilities.sendToast(getContext(), "No se ha podido recuperar la informacion", "info");
+                                // On a non-"OK" status the list is left as it was.
+                                ofrecerReintento();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from the request is only printed, and no toast is shown.
                     e.printStackTrace();
+                    // Null once the fragment is detached: then there is nobody left to ask.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                ofrecerReintento();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
